The pending settlement screen always shows its money in plain view: the header totals and six amounts on every order card. A merchant who opens it at the counter shows those figures to anyone nearby. Let the merchant tap the header total to hide these amounts and tap it again to bring them back. Hidden amounts should stay hidden through a pull-to-refresh, expanded cards should stay expanded, and neither tap should need the network. The screen still opens with amounts visible, and the breakdown popup stays as it is, since it is opened on purpose.

This screen exists to show money, and at present it has only one way to do so. The card binding writes six amounts directly into their text views, each as a yen sign followed by the record's value, and bindMoney fills the header without any condition. Nothing holds a choice about whether figures should be readable. A merchant checking pending settlements beside a customer can only leave the screen, so a quick way to cover the numbers is a reasonable thing to add here.

The trigger is a tap on the header total. It is the most prominent figure on the screen, its view is already reachable through the binding, and using it needs no new icon or layout. The cost is that the gesture is not advertised. A separate eye icon would be easier to discover, but it would bring in a layout and a drawable, and it can be added later on top of the same state.

The state is one boolean on the activity, amountsHidden, read wherever an amount is written. I considered putting a flag on each record, in the way the expanded state lives on its OrderSettlementRecord, but that would be wrong for this purpose. A refresh delivers new records, so a flag on them would be lost and the amounts would reappear without the merchant asking. With the flag on the activity, data that arrives while the amounts are hidden is drawn masked from the start.

For the cards I want the decision in one place and not repeated six times, so a small cardMoney function returns either the mask or the usual text. Its parameter is Any?, because the present string templates accept whatever type the record fields have, and I want the visible text to come out exactly as it does now. Take a record whose pending_amount is 88.5. Today tvWaitSettlementMoney reads ￥88.5. Afterwards it still reads ￥88.5 while amounts are shown, and ￥**** while they are hidden.

The header needs slightly different treatment because its text is built from spans. When the flag is set, bindMoney builds one masked text and gives it to all three header views, then returns before the normal formatting begins. With a total of 1234.5 the header currently shows ￥1234.5. Once hidden it shows ￥****, and a second tap produces ￥1234.5 again through the same formatting as before. The mask keeps the yen sign at size 10 and sets the asterisks bold at size 20, so the header should not visibly jump between the two states.

Bringing the figures back requires having them. The header text cannot serve as the source once it has been masked, and calling the server again just to uncover a number would be slow and could fail. So bindMoney remembers the WaitSettlementResult it was last given, and the tap handler passes that same object back in. Storing it inside bindMoney keeps the remembered totals in step with whatever the header last displayed. If a later refresh fails, the handler still has the previous totals to work with.

A tap can also arrive before the first response. There is nothing to hide at that moment, and flipping the flag silently would mean the amounts turn up masked with no obvious reason. The handler therefore does nothing until totals have been stored. After that, each tap flips the flag, redraws the header and asks the adapter to rebind its cards. If no adapter were attached, the safe call would simply skip that last step.

For the cards I use a full rebind through notifyDataSetChanged. It is a blunt call, but every visible card really does change, and the amounts are written in the full bind. That bind also applies the expanded state from the model, so a card that was open stays open. A dedicated payload for amounts would avoid some work, but it would add a second route for writing six fields that must then be kept consistent with the first, which is a poor trade for a rare tap.

Two limits are deliberate. The info icon's popup keeps showing its breakdown even while amounts are hidden, because opening it is an explicit request to see that record's money. The flag is also not saved, so a recreated activity starts with visible amounts, just as a fresh one does. The finance screen reaches this activity with a tap on its own entry, and nothing about opening it changes.

A test should load totals and at least one record, tap the total, and check that three header views and six card fields show the mask. A second tap should restore the exact earlier texts without another request. It should also cover a refresh while hidden, a card that is expanded before the tap, and a tap made before any response, after which the first load must still display real amounts.

@@ -4,7 +4,8 @@
  * callback runs getWaitSettlementOrder. The response drives the layout state (loading, empty,
  * content or error), feeds the order list to the adapter and passes the totals to bindMoney. Each
  * card keeps its expanded state on its own OrderSettlementRecord model, and the info icon on a
- * card opens a popup built from that record's money list.
+ * card opens a popup built from that record's money list. Tapping the header total hides the
+ * amounts in the header and on the cards, and tapping it again shows them.
  */
 package com.lorveto.merchant.ui.func
 
@@ -33,6 +34,16 @@
 
 class WaitSettlementActivity : BaseActivity<ActivityWaitSettlementBinding>() {
 
+    companion object {
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    // The flag lives on the activity, not on the records, so a refresh does not reveal the amounts.
+    private var amountsHidden = false
+
+    // The totals the header was last bound to, or null before the first successful response.
+    private var shownTotals: WaitSettlementResult? = null
+
     override fun getViewBinding(): ActivityWaitSettlementBinding {
         return ActivityWaitSettlementBinding.inflate(layoutInflater)
     }
@@ -64,12 +75,12 @@
                 val binding = getBinding<ItemWaitSettlementOrderRecordBinding>()
                 binding.tvOrderCode.text = item.order_code
                 binding.tvProductName.text = item.product_name
-                binding.tvWaitSettlementMoney.text = "￥${item.pending_amount}"
-                binding.tvOrderMoney.text = "￥${item.order_settle_amount}"
-                binding.tvVerificationMoney.text = "￥${item.verification_settle_amount}"
-                binding.tvPlatformServiceMoney.text = "￥${item.service_fee}"
-                binding.tvPlatformDiscount.text = "￥${item.service_fee_subsidy}"
-                binding.tvReturnMoney.text = "￥${item.refund_amount}"
+                binding.tvWaitSettlementMoney.text = cardMoney(item.pending_amount)
+                binding.tvOrderMoney.text = cardMoney(item.order_settle_amount)
+                binding.tvVerificationMoney.text = cardMoney(item.verification_settle_amount)
+                binding.tvPlatformServiceMoney.text = cardMoney(item.service_fee)
+                binding.tvPlatformDiscount.text = cardMoney(item.service_fee_subsidy)
+                binding.tvReturnMoney.text = cardMoney(item.refund_amount)
 
 
                 // A full bind applies the same expand state as the payload path, so both paths
@@ -106,6 +117,15 @@
         }
 
 
+
+        binding.tvTotalMoney.setOnClickListener {
+            // Before the first response there are no amounts to hide.
+            val totals = shownTotals ?: return@setOnClickListener
+            amountsHidden = !amountsHidden
+            bindMoney(totals)
+            // A full rebind keeps each card's expanded state, because that lives on its model.
+            binding.rvSettlementRecord.adapter?.notifyDataSetChanged()
+        }
 
         // Every pull-to-refresh reloads the whole list through this callback, and showLoading
         // starts the first load when the screen opens.
@@ -148,7 +168,31 @@
         }
     }
 
+    /**
+     * Returns the text of one amount on an order card, or the mask while amounts are hidden.
+     */
+    private fun cardMoney(amount: Any?): String {
+        return if (amountsHidden) "￥$HIDDEN_AMOUNT" else "￥$amount"
+    }
+
     private fun bindMoney(result: WaitSettlementResult) {
+        // Kept so that a tap on the total can redraw the header without another request.
+        shownTotals = result
+        if (amountsHidden) {
+            // The mask uses the text sizes of the real amounts, so the header does not jump.
+            val masked = spannable {
+                "￥".absoluteSize(10)
+                HIDDEN_AMOUNT.span {
+                    style(Typeface.BOLD)
+                    absoluteSize(20)
+                }
+            }
+            binding.tvTotalMoney.text = masked
+            binding.tvVerificationMoney.text = masked
+            binding.tvPlatformServiceMoney.text = masked
+            return
+        }
+
         binding.tvTotalMoney.text = spannable {
             "￥".absoluteSize(10)
             // The amount's string is split at its first dot into two spans. For example, 1234.5
